The onboarding slides crash when a title or body font is not in the app's assets. The font paths are plain strings handed to every slide, and nothing checks them first. A renamed or missing font file takes down the first screen a new user sees, and the crash does not say which font caused it. An unset language also crashes the screen before any slide appears. The intro should still show with the default typeface when a font cannot be opened, log which path failed, and treat a missing language like any non-French one.

Today onCreate asks LocaleManager.getLanguage(this) for the current language and calls equalsIgnoreCase on the result. French gets the two Roboto Condensed paths and every other language gets the two HelveticaNeue paths. These strings go unchanged into each of the four AppIntro2Fragment.newInstance calls. Nothing in the activity checks that the files exist. The slides probably build the typeface from the asset path when their views are created, so a missing or misnamed file fails inside the library. That failure probably comes out as a runtime error from the platform's typeface loading, a long way from the line that chose the path.

This is the first screen after a fresh install. A crash here means the user never reaches MainActivity. The "isIntro" flag is only set through startMainActivity, so every later launch tries the same slides again and fails the same way. Both font pairs are chosen purely by language. A broken asset in one pair therefore hits one whole group of users while the other group sees nothing wrong, which makes the problem easy to miss.

A second, smaller gap sits on the same line. If getLanguage returns null, equalsIgnoreCase throws a NullPointerException in onCreate before any slide is added. Turning the comparison around to "fr".equalsIgnoreCase(language) sends a null language down the non-French branch, as any other non-French value already goes. That matches the existing rule that French is the only special case.

For the fonts, I check each path once in onCreate by opening it through getAssets(). If the asset opens, I close the stream and keep the path. If it throws an IOException, I log a warning with the exact path and the exception, and pass null to the slides instead. I check each of the two paths on its own, so a missing bold file does not also throw away a body font that is fine. A small private helper takes the path and returns either the path or null. Both branches of the language choice call it, so French and non-French fonts are checked the same way. A TAG constant in the activity gives the log lines a stable source. The stream is closed in a finally block rather than with try-with-resources, because that form depends on the platform level the app targets. A close failure is ignored, since by then the asset has already proved readable.

Two other options follow from the code, and I reject both. One is to fall back from the HelveticaNeue pair to the Roboto pair. That swaps one asset dependency for another and could fail the same way, and Roboto Condensed is probably not the right face for the non-French languages anyway. The other is to catch the failure around the slides or in onSlideChanged. By then the library already owns the fragment and its view, and the failure would happen once per slide instead of once per launch. Checking before newInstance keeps the decision in the one place where the paths are chosen.

Passing null relies on AppIntro2Fragment treating a null typeface as "no custom font" and keeping its default text style. That is probably how the library's base fragment handles it, but it still has to be checked against the version in use. If it does not hold, the helper should return whatever the library reads as "no font" instead. The comment above the slides says every slide shares the same font pair. I extend it to say a font that fails the check arrives there as null. I also change the comment above the language choice, because the paths are no longer handed to the slides unchecked.

Take a French user with both Roboto files in place. Today title_font is "fonts/RobotoCondensed-Bold.ttf" and body_font is "fonts/RobotoCondensed-Regular.ttf". After the change both opens succeed, both strings come back unchanged, and the slides get exactly what they got before. Nothing is logged.

Now take a language such as "ar" where "fonts/HelveticaNeueW23forSKY-Bd.ttf" is missing but the regular file is present. Today the bold path reaches the slide and loading it probably fails with an error that does not point back at this activity. After the change, getAssets().open throws for the bold path, the warning names "fonts/HelveticaNeueW23forSKY-Bd.ttf", and title_font is null. body_font stays "fonts/HelveticaNeueW23forSKY-Reg.ttf". The slides show titles in the default typeface and bodies in the intended one. With a null language, today's code throws in onCreate. Now it takes the HelveticaNeue branch and goes through the same checks.

Nothing else in the activity changes: skip and done handling, the "isIntro" flag, startMainActivity, the background colour holder and the page transformer stay as they are. The program's start test launches IntroActivity twice, expecting the slides the first time and the forward to the main screen the second. It keeps behaving the same when the assets are present, because the check only changes values when an open fails. A test worth adding would rely on the checked paths coming back unchanged for the fonts that ship. A more direct unit test would run the helper against a path known not to exist and expect null without an exception. Launching with the language unset should reach the slides instead of failing in onCreate.

Only Android framework classes that are already available are needed, namely android.util.Log, plus java.io.IOException and java.io.InputStream for the asset check. No new library comes in. The stored preference key and the intent sent to MainActivity are untouched, so saved state from earlier launches reads the same as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -29,7 +30,12 @@
 import ma.snrt.oussoud.ui.MainActivity;
 import ma.snrt.oussoud.utils.LocaleManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IntroActivity extends AppIntro2 implements ISlideBackgroundColorHolder {
+
+  private static final String TAG = "IntroActivity";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,18 +44,22 @@
       startMainActivity();
       return;
     }
-    // French uses the Roboto Condensed pair and every other language uses the other pair; the
-    // paths are asset-relative and are handed to each slide below.
+    // French uses the Roboto Condensed pair and every other language, including an unset one, uses
+    // the other pair; the paths are asset-relative and each one is checked before it is handed to
+    // the slides below, so a font missing from the assets falls back to the default typeface
+    // instead of crashing the intro.
+    String language = LocaleManager.getLanguage(this);
     String title_font, body_font;
-    if (LocaleManager.getLanguage(this).equalsIgnoreCase("fr")) {
-      title_font = "fonts/RobotoCondensed-Bold.ttf";
-      body_font = "fonts/RobotoCondensed-Regular.ttf";
+    if ("fr".equalsIgnoreCase(language)) {
+      title_font = resolveFont("fonts/RobotoCondensed-Bold.ttf");
+      body_font = resolveFont("fonts/RobotoCondensed-Regular.ttf");
     } else {
-      title_font = "fonts/HelveticaNeueW23forSKY-Bd.ttf";
-      body_font = "fonts/HelveticaNeueW23forSKY-Reg.ttf";
+      title_font = resolveFont("fonts/HelveticaNeueW23forSKY-Bd.ttf");
+      body_font = resolveFont("fonts/HelveticaNeueW23forSKY-Reg.ttf");
     }
     // Every slide shares the same font pair and primary background color, and only title, text and
-    // image differ, so adding a slide means repeating this call.
+    // image differ, so adding a slide means repeating this call. A font that failed the check
+    // arrives here as null, so that slide text keeps the library's default typeface.
     addSlide(
         AppIntro2Fragment.newInstance(getString(R.string.intro_title_1), title_font,
             getString(R.string.intro_content_1), body_font, R.drawable.tuto_1,
@@ -82,6 +92,32 @@
    */
   private void setIntro() {
     Prefs.putBoolean("isIntro", true);
+  }
+
+  /**
+   * Checks that a font exists in the assets before a slide tries to load it.
+   *
+   * @param path asset-relative font path
+   * @return the path when the asset can be opened, or null so the slide keeps its default typeface
+   */
+  @Nullable private String resolveFont(String path) {
+    InputStream stream = null;
+    try {
+      stream = getAssets().open(path);
+      return path;
+    } catch (IOException e) {
+      Log.w(TAG, "Intro font asset \"" + path + "\" could not be opened, using the default typeface",
+          e);
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+          // The asset was readable; failing to close it does not change the font choice.
+        }
+      }
+    }
   }
 
   /**
